The reading tests only ever submit one person through the input form: a man with a fixed name, born at 8:30. A screen that always printed the male label, or a readings list that showed the latest form's name on every row, would still pass. Let the tests submit the form for a different name, sex, hour and minute. Cover a woman's free reading, and a readings list holding two people. Every submit should also confirm that the name was taken over. The existing no-argument form submit must keep working for other test classes, and no test may leave a woman's sex setting behind.

The helper submitForm builds a CSMainActivity, types one fixed name, picks hour 8 and minute 30, and presses submit. It never touches the sex radio, so every test that goes through it describes the same man born on 1990-01-01 at 8:30. The values are literals inside the method, and a caller has no way to ask for anybody else.

That makes several checks weaker than they look. In the readings list test both purchases follow a single submit, so both rows belong to the same person. The check that row 1 carries the name 李四 cannot tell a name stored with that reading from a name taken from whatever was typed into the form last. Either source gives the same text.

The same goes for sex and hour. A screen that printed 男 regardless of the input would satisfy any test that relies on this helper, because male is the only input it produces. The helper's one check on the outcome, that CsSettings.endMinute equals 8, covers the hour and says nothing about the name.

I want the helper to take the name, whether the person is female, the hour and the minute, with the date left at the form's default. The no-argument submitForm stays and delegates with 李四, false, 8 and 30. It has to stay static and callable as it is, since CesuanWxPaidTest calls CesuanTest.submitForm() and should go on getting the same person. An overload fits better than filling the form by hand in each new test, which would repeat the dialog picking and let the copies drift apart.

The hour and minute can go straight to pick as list indexes. The present code already treats them that way: index 8 is meant as hour 8, since endMinute must then read 8, and index 30 is the minute. So 14 and 45 should need no conversion. I leave the date out of the parameters because nothing I want to cover depends on it, and the month and day pickers would add steps to every call.

For a woman the helper clicks femaleRadio and checks that CalcState.sex is 0 before it submits. For a man it leaves the radio alone, so the default path performs the same actions as today. I also add a check that CsSettings.lastError equals the submitted name. The field name is odd, but it is where the submit puts the name, and checking it makes a lost name fail in the helper and not three screens later. The default path gets this check too, and it should hold there for the same reason.

The static field is the part that can hurt. CalcState.sex outlives a test, and I don't know that a new form puts it back to male by itself. So tearDown sets it to 1. I prefer that to setUp because a test class that runs afterwards and calls the no-argument helper is then protected as well. Within a single test the order still matters: a man submitted after a woman would depend on the form restoring the field, so the list test submits the woman second.

In the list test I submit 张三, female, 14:45, between the two purchases. The later purchase is at index 0, so row 0 should read 张三 and row 1 should still read 李四. Today both purchases come from one submit, and a list that copied the last form's name onto every row would pass. With the second person in between, such a list would show 张三 on row 1 and fail the check that is already there. The reading opened from row 1 then also belongs to someone other than the last submitted person, which makes that step more telling.

The other case is a woman's free reading. With the helper as it stands, the result line can only begin with 男 and 8时30分. With 张三, true, 14 and 45, the time note should begin with 张三，女 and the free reading with 女，公历1990年1月1日14时45分, without the name. I take the free reading because it needs no payment setup, and login makes a fresh user whose free use is not yet spent. I pass the full text as the assertion message, so a failure shows what the screen really said.

Two things still have to be checked when this runs. The label 女 is my inference from the male label, and the local server probably echoes the submitted sex the way it does the hour. If either is wrong, the new test should bring it to light, and that is worth knowing. The file's opening comment also needs a touch, because it says that orders carry one fixed person's data and that tearDown only restores the payment switches.

@@ -4,8 +4,9 @@
  * through its list-dialog pickers, and then builds each next screen from the intent the previous
  * one started. Screens hand data to each other through static fields of CalcState and CsSettings,
  * which the tests read back. Orders land in the CesuanEndpoints store, and lastOrder reads the
- * newest one. submitForm must run before ordering so the order carries 李四's birth data; tearDown
- * puts back the payment switches that buy and the paid tests turn on.
+ * newest one. submitForm must run before ordering so the order carries the birth data of 李四, or
+ * of the person it is given; tearDown puts back the payment switches that buy and the paid tests
+ * turn on, and the male default that a woman's form overwrites.
  */
 package com.example.mls.mdsliuyao.cs;
 
@@ -105,6 +106,9 @@
 
     @After
     public void tearDown() {
+        // Submitting the form for a woman leaves this static at 0; 1 is the male default that
+        // submitForm() without arguments counts on, here and in other test classes.
+        CalcState.sex = 1;
         // buy() and the paid tests switch these on; turning them off here keeps a paid result from
         // reaching the next test's orders.
         PayTask.setResultStatusForTest("6001");
@@ -328,6 +332,9 @@
         // buy() maps any status it doesn't name to the marriage row, so "mrecent" buys the
         // marriage reading.
         buy("twoyear");
+        // The second reading is for another person, so a row that took its name from the last
+        // form instead of its own record would show.
+        submitForm("张三", true, 14, 45);
         buy("mrecent");
         CsListShowForm list = Robolectric.buildActivity(CsListShowForm.class).setup().get();
         // The list loads from the server; two records mean both purchases are there. Index 0 is
@@ -339,6 +346,7 @@
         // getChildAt(1) would return null.
         shadowOf(lv).populateItems();
         assertEquals("今明两年运势", ((TextView) lv.getChildAt(1).findViewById(R.id.cs_list_item_type_tv)).getText().toString());
+        assertEquals("张三", ((TextView) lv.getChildAt(0).findViewById(R.id.cs_list_item_name_tv)).getText().toString());
         assertEquals("李四", ((TextView) lv.getChildAt(1).findViewById(R.id.cs_list_item_name_tv)).getText().toString());
 
         shadowOf(lv).performItemClick(1);
@@ -408,6 +416,22 @@
         // result.
         Intent items = waitForStarted(again);
         assertEquals(CeSuanItem.class.getName(), items.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFreeReadingOfAWomanShowsHerSexAndHour() {
+        login();
+        submitForm("张三", true, 14, 45);
+        AnalysizeTimeNote note = Robolectric.buildActivity(AnalysizeTimeNote.class).setup().get();
+        String person = text(note, R.id.analysize_time_note_time_tv);
+        assertTrue(person, person.startsWith("张三，女"));
+        note.findViewById(R.id.analysize_time_note_free_btn).performClick();
+        Intent next = shadowOf(note).getNextStartedActivity();
+        AnalysizeShowForm free = Robolectric.buildActivity(AnalysizeShowForm.class, next).setup().get();
+        waitFor(() -> free.basicLayout.getVisibility() == View.VISIBLE);
+        // As for a man, the free reading leaves the name out and starts with the sex.
+        String info = text(free, R.id.analysize_result_bz_info);
+        assertTrue(info, info.startsWith("女，公历1990年1月1日14时45分"));
     }
 
     // ---- rules and slips
@@ -544,20 +568,36 @@
         assertTrue(LoginManager.checkLogin(app));
     }
 
-    /** Fills the form (李四, male, 1990-1-1 8:30) and submits it, as far as the code goes. */
+    /**
+     * Submits the form for 李四, male, 1990-1-1 8:30. The method is static so CesuanWxPaidTest can
+     * reuse it.
+     */
     static void submitForm() {
+        submitForm("李四", false, 8, 30);
+    }
+
+    /**
+     * Fills the form for the given person and submits it, as far as the code goes. The hour (0 to
+     * 23) and the minute (0 to 59) are also the indexes in their lists.
+     */
+    static void submitForm(String name, boolean female, int hour, int minute) {
         CSMainActivity form = Robolectric.buildActivity(CSMainActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.cs_main_name_et)).setText("李四");
-        // The date is left at the form's defaults of 1990-01-01; only the name, the hour and the
-        // minute are set.
+        ((EditText) form.findViewById(R.id.cs_main_name_et)).setText(name);
+        // Male is the form's default, so only a woman needs a click.
+        if (female) {
+            form.femaleRadio.performClick();
+            assertEquals(0, CalcState.sex);
+        }
+        // The date is left at the form's defaults of 1990-01-01.
         form.hourEdit.performClick();
-        pick(8);
+        pick(hour);
         form.minuteEdit.performClick();
-        pick(30);
+        pick(minute);
         form.findViewById(R.id.cs_main_submit_btn).performClick();
-        // CsSettings.endMinute receives the hour on submit, so 8 shows the submit went through.
-        // The method is static so CesuanWxPaidTest can reuse it.
-        assertEquals(8, CsSettings.endMinute);
+        // On submit CsSettings.lastError receives the name and endMinute the hour, so these show
+        // the submit went through.
+        assertEquals(name, CsSettings.lastError);
+        assertEquals(hour, CsSettings.endMinute);
     }
 
     CeSuanItem openItems() {
